A user who has neither a phone number nor an auth username of their own gets no usable auth header, even when an auth username is saved on the device. The saved name should identify such a user in the header, whether it is saved before or after the user is set. Users with their own name or phone, and the empty placeholder user, must keep today's result.

The header name comes only from the User object today. createAuthHeader takes user.authUsername if it is not blank, and otherwise user.phone.orEmpty(). buildAuthHeader checks the same two fields and, if both are missing, goes to the branch that logs that it can't build the header. The saved auth username, which getAuthUsername returns from authUsernamePreference, is never consulted for the header. saveAuthUsername only writes the preference, so saving a name while a user is already set has no effect on that user's header.

I want the saved name to be the third choice, after the user's own auth username and the phone. Putting it ahead of the phone would change the header for users who already have a working one. The choice and the check in buildAuthHeader have to agree, and today they are two separate expressions kept in step by a comment. A third source would make that harder to maintain, so I put the choice in one private function, headerUsername, which returns null when there is no name. buildAuthHeader then only tests for null.

Take a user with a real id, a null phone and a null authUsername, with "client-7" saved and the phone UUID "u1". Under the present lines the condition in buildAuthHeader is false, so no header is created, and a direct call to createAuthHeader encodes ":u1". Under the new lines headerUsername returns "client-7", so both paths encode "client-7:u1". If the same user has the phone "+100", the text is "+100:u1" before and after, because the phone is found before the preference is read.

Some cases need care. A placeholder user with User.EMPTY_USER_ID must not acquire a header just because a name is saved, so the last step excludes that id. A blank phone such as "  " now gives way to the saved name in createAuthHeader as well. If no name is found at all, createAuthHeader still uses user.phone.orEmpty(), so direct callers get the same text as today. saveAuthUsername also has to rebuild the header when a user is set. Saving null stores an empty string, so a header that rested on the saved name is then no longer built. I make this method synchronized, so that saving the name and rebuilding the header happen as one step with respect to the other synchronized methods, as in setAuthHeader's callers that probably run under the same lock.

Tests should cover a saved name before setUser, a saved name after it, and saving null afterwards. They should also pin the precedence of authUsername and phone over the saved name, and the placeholder user with a name saved. An existing test sets a user with id "1001" and the phone "+37255500001" and later expects an empty header. That user has a phone, so the saved name plays no part in its header, and the expectation should still hold.

@@ -103,8 +103,8 @@
     override fun createAuthHeader(user: User): String {
         val uuid = getPhoneUUID()
         // A blank auth username falls back to the phone; for example, authUsername "  " with phone
-        // "+100" gives "+100:<uuid>".
-        val username = user.authUsername?.takeIf { it.isNotBlank() } ?: user.phone.orEmpty()
+        // "+100" gives "+100:<uuid>". Without either, the saved auth username is used.
+        val username = headerUsername(user) ?: user.phone.orEmpty()
         val auth = "$username:$uuid"
         // NO_WRAP keeps the Base64 text on one line for use as a header value; for example, "a:b"
         // becomes "Basic YTpi".
@@ -125,10 +125,21 @@
         signatureKeyPreference.delete()
     }
 
+    /**
+     * Picks the username for the auth header: the user's own auth username, then the phone, then the
+     * saved auth username. Returns null when all of them are missing or blank.
+     */
+    private fun headerUsername(user: User): String? {
+        // The placeholder user never takes the saved name, so it can't end up with a header.
+        return user.authUsername?.takeIf { it.isNotBlank() }
+            ?: user.phone?.takeIf { it.isNotBlank() }
+            ?: getAuthUsername()?.takeIf { it.isNotBlank() && user.id != User.EMPTY_USER_ID }
+    }
+
     private fun buildAuthHeader(user: User) {
-        // This check mirrors the username fallback in createAuthHeader, so a header is built only
-        // when it would have a non-empty username.
-        if (user.phone.isNullOrBlank().not() || user.authUsername?.isNotBlank() == true) {
+        // createAuthHeader uses the same headerUsername, so a header is built only when it would
+        // have a non-empty username.
+        if (headerUsername(user) != null) {
             setAuthHeader(createAuthHeader(user))
         } else {
             logger.w("Can't build authentication header because user is missing phone number and auth username")
@@ -186,9 +197,16 @@
         return authUsernamePreference.get()
     }
 
+    @Synchronized
     override fun saveAuthUsername(authUsername: String?) {
         // Null is stored as an empty string, the same value as the preference default.
         authUsernamePreference.set(authUsername.orEmpty())
+
+        // The header of the current user may rest on the saved name, so it is rebuilt
+        val user = this.user
+        if (user != null) {
+            buildAuthHeader(user)
+        }
     }
 
     companion object {
